The main tab screen builds five new child fragments every time its view is set up, and adds the home fragment without any tag. When Android restores the child fragment manager, for example after the process is killed in the background or the view is rebuilt, the old fragments come back as well. New fragments are then stacked on top of them, and the screen falls back to the home tab instead of the tab the user was on. Restored tab fragments should be reused, and the tab that was on screen should stay selected. Fresh starts and pending jumps must behave as they do today.

Today initData always constructs a new HomeTabFragment, ExpertsPlanFragment, EventHomeFragment, CommunicationHomeFragment and UserCenterFragment. Both the direct add of homeFragment in initData and the add in selectTab call ft.add(R.id.fragment_container, fragment) without a tag. currentTab starts at 0 and is only moved by selectTab. Nothing in the class looks at what the child fragment manager already holds.

That is a problem because getChildFragmentManager() keeps its added fragments across a saved and restored state. It probably also keeps them across a rebuild of this fragment's view, since the child manager belongs to the fragment and not to its view. Those fragments keep their hidden flags too.

Take the case where the user is on the data tab (index 3) and the state is restored. The old instance of CommunicationHomeFragment comes back added and visible in fragment_container. The restored home, expert and event fragments come back added but hidden, and the me fragment was never added. initData then builds five fresh instances and adds the new home on top. selectTab(0) finds currentTab equal to 0, so it only checks tab one. The result is two visible fragments in the same container, four orphaned instances that nothing can hide, and a bottom bar showing home.

The fix is to give every child fragment a stable tag and look up those tags before creating anything. A constant prefix plus the tab index is enough, so tab 2 becomes "main_tab_2". Both add sites get the tag. I want the tags derived from the index rather than five separate constants, because the index already ties fragments and tabButtons together and the tag then follows the same ordering. The field comment and the class header are updated to say so.

In initData each field is filled from findFragmentByTag when a fragment of the expected type is there, and otherwise gets a new instance. The instanceof check doubles as the null check. It also means a tag that somehow holds the wrong type leads to a new instance rather than a ClassCastException. The fields keep their concrete types, so nothing else in the class changes shape.

Which tab was on screen I read from the restored fragments themselves. That tab is the first one in fragments that is isAdded() and not isHidden(). I considered saving currentTab in onSaveInstanceState and reading it back. But the hidden flags already record exactly what the user saw, and relying on them avoids depending on how BaseFragment hands the saved bundle to initData, which I would still have to check. It also covers a rebuilt view on the same instance, where no bundle is involved. This does rely on child state being restored before initData runs, which is probably the case because the support library restores child fragments in onCreate, before any view is created.

When a shown tab is found, no transaction runs at all. currentTab and selectedTab are set to that index and the radio buttons are brought in line by checking only that one. I check every button explicitly rather than going through selectTab. The layout may check rb_tab_one by default, and selectTab only clears the button at currentTab, so tab one could otherwise stay checked next to the restored tab.

The fresh start path keeps its behaviour. The pending jump handling moves into its own method so both paths can use it. It still maps "event" to tab 2, "scheme" to tab 1 and "personal" to tab 4, clears "awtio.scheme" only for those three values, and leaves any other value stored. On a restored start I still apply a pending jump, but only when the channel condition would have allowed it on a fresh start. A recognised jump that is still stored has not been honoured yet, and leaving it would replay it on the next cold start at an unexpected moment. The "oppos" channel without APP_CHECK_CACHE still never reads the jump, and on a fresh start it still opens on tab 2.

One edge needs care. Suppose no tagged fragment is on screen but the home fragment was kept hidden. Adding it again would throw, because the fragment is already added. So the direct home transaction adds only when homeFragment is not yet added, and otherwise just shows it.

I also reset currentTab to 0 before that call. The comment claims selectTab(0) then only checks the button, and that claim must hold even for an instance whose field still carries an older tab. Otherwise selectTab would see a different currentTab and try to add home a second time while the first commit is still pending.

selectTab itself is unchanged apart from the tag. It still transacts only when the tab differs, still uses commitAllowingStateLoss, and still has no bounds check. onClick, onSchemeEvent and setCurrentItem are untouched. Their comment about clearing "awtio.scheme" to stop initData from replaying the jump stays true, because initData still replays it through the extracted method.

For a fresh start with "awtio.scheme" set to "event" and a normal channel, the old code adds home, selects 0, then selects 2 and clears the value. The new code finds no tagged fragment shown, takes the same steps, and ends on tab 2 with the value cleared. In the restored case above, the new code finds "main_tab_3" added and visible, takes over tab 3, checks tab four and adds nothing. The later clicks then hide and show the restored instances, so their views and state survive.

One limit remains. A state saved by the current build holds untagged fragments, so the first restore after an update cannot find them and behaves as it does today. Every state saved after that carries the tags.

A test should recreate the host activity while tab 3 is selected. It should then assert that the child fragment manager holds exactly one fragment per tag, that only the data fragment is visible, and that only tab four is checked. A second case should pin down a fresh start with each of the three jump values and with an unknown one, checking the resulting tab and whether "awtio.scheme" is cleared. A third should cover the "oppos" channel without APP_CHECK_CACHE, expecting tab 2 and an untouched stored jump.

@@ -2,8 +2,11 @@
  * Hosts five child fragments behind a bottom bar of radio buttons, switching by hiding the shown
  * fragment and showing the chosen one, which is added on first use. The arrays fragments and
  * tabButtons are parallel, indexed 0 to 4, and currentTab records which entry is on screen.
- * initData builds both arrays, so it must run before any selection. It then picks the starting tab
- * from the channel check and any pending jump stored under "awtio.scheme". Later switches come
+ * initData builds both arrays, so it must run before any selection. Child fragments are added under
+ * a tag per tab, and initData reuses any the child fragment manager already holds, so a restored
+ * state keeps the tab that was on screen instead of stacking fresh fragments over it. Otherwise it
+ * picks the starting tab from the channel check and any pending jump stored under "awtio.scheme".
+ * Later switches come
  * from button clicks, which are also reported to MobclickAgent, and from EventBus SchemeEvent and
  * PairHolder events.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +45,14 @@
 
 public class MainTabFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Index i here and in tabButtons refers to the same tab, in the order home, expert, event,
-     * data, me.
+     * Prefix of the tag each child fragment is added under; the tab index follows it. The child
+     * fragment manager keeps these tags across a saved and restored state, which is how initData
+     * finds the fragments it already added.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Index i here, in tabButtons and in the tag tabTag(i) refers to the same tab, in the order
+     * home, expert, event, data, me.
      */
     private Fragment[] fragments;
     /**
@@ -93,10 +103,10 @@
         if (currentTab != item) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(fragments[currentTab]);
-            // Fragments are added on first selection and afterwards only hidden and shown, so each
-            // keeps its views and state across switches.
+            // Fragments are added on first selection, under their tab tag, and afterwards only
+            // hidden and shown, so each keeps its views and state across switches.
             if (!fragments[item].isAdded()) {
-                ft.add(R.id.fragment_container, fragments[item]);
+                ft.add(R.id.fragment_container, fragments[item], tabTag(item));
             }
             ft.show(fragments[item]).commitAllowingStateLoss();
         }
@@ -108,6 +118,47 @@
     }
 
 
+    /**
+     * The tag a tab's fragment is added under, for example "main_tab_2" for the event tab.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the child fragment manager already holds for the given tab, or null
+     * when none was added under that tab's tag.
+     */
+    private Fragment findTab(FragmentManager fm, int index) {
+        return fm.findFragmentByTag(tabTag(index));
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment is added and not hidden, or -1 when no
+     * such fragment exists, as on a fresh start where every fragment is new.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a tab that is already on screen without running a fragment transaction, and
+     * brings every radio button in line with it, since the layout's own checked state need not
+     * match the restored tab.
+     */
+    private void showRestoredTab(int index) {
+        currentTab = index;
+        selectedTab = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == index);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
@@ -117,11 +168,19 @@
     protected void initData() {
         // bindViews needs rootView to be the inflated fragment_index layout.
         bindViews(rootView);
-        homeFragment = new HomeTabFragment();
-        expertFragment = new ExpertsPlanFragment();
-        eventFragment = new EventHomeFragment();
-        dataFragment = new CommunicationHomeFragment();
-        meFragment = new UserCenterFragment();
+        // Reuse the fragments the child fragment manager already holds under their tab tags, as
+        // after a restored state or a rebuilt view; only missing tabs get a new instance.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment found = findTab(fm, 0);
+        homeFragment = found instanceof HomeTabFragment ? (HomeTabFragment) found : new HomeTabFragment();
+        found = findTab(fm, 1);
+        expertFragment = found instanceof ExpertsPlanFragment ? (ExpertsPlanFragment) found : new ExpertsPlanFragment();
+        found = findTab(fm, 2);
+        eventFragment = found instanceof EventHomeFragment ? (EventHomeFragment) found : new EventHomeFragment();
+        found = findTab(fm, 3);
+        dataFragment = found instanceof CommunicationHomeFragment ? (CommunicationHomeFragment) found : new CommunicationHomeFragment();
+        found = findTab(fm, 4);
+        meFragment = found instanceof UserCenterFragment ? (UserCenterFragment) found : new UserCenterFragment();
         tabButtons = new RadioButton[5];
         //根据tab的个数来设置
         tabButtons[0] = tabOne;
@@ -153,39 +212,60 @@
         fragments = new Fragment[]{homeFragment, expertFragment, eventFragment, dataFragment, meFragment};
 
         // Unless APP_CHECK_CACHE is set, the "oppos" channel opens straight on tab 2 and skips the
-        // stored jump; every other case starts on home.
-        if (XApplication.APP_CHECK_CACHE || !XApplication.channelname.equals("oppos")) {
+        // stored jump; every other fresh start begins on home.
+        boolean usesJump = XApplication.APP_CHECK_CACHE || !XApplication.channelname.equals("oppos");
+        int shownTab = findShownTab();
+        if (shownTab >= 0) {
+            // A restored tab stays on screen; nothing is added again on top of it. A pending jump
+            // still applies where a fresh start would have applied it.
+            showRestoredTab(shownTab);
+            if (usesJump) {
+                applyPendingJump();
+            }
+        } else if (usesJump) {
             // Home is added here directly, so the selectTab(0) call below finds currentTab already
-            // 0 and only checks its button.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).show(homeFragment).commitAllowingStateLoss();
+            // 0 and only checks its button. A home fragment that was kept but hidden is only shown.
+            FragmentTransaction ft = fm.beginTransaction();
+            if (!homeFragment.isAdded()) {
+                ft.add(R.id.fragment_container, homeFragment, tabTag(0));
+            }
+            ft.show(homeFragment).commitAllowingStateLoss();
+            currentTab = 0;
             selectedTab = 0;
             selectTab(selectedTab);
-            // A pending jump target: "event" opens tab 2, "scheme" opens tab 1 and "personal"
-            // opens tab 4, each cleared once used; any other value stays stored.
-            String jump = SharedPreferencesHelper.getInstance().getString("awtio.scheme", "");
-            if (!TextUtils.isEmpty(jump)) {
-                if (jump.equals("event")) {
-                    selectedTab = 2;
-                    selectTab(selectedTab);
-                    SharedPreferencesHelper.getInstance().putData("awtio.scheme", "");
-                }
-                if (jump.equals("scheme")) {
-                    selectedTab = 1;
-                    selectTab(selectedTab);
-                    SharedPreferencesHelper.getInstance().putData("awtio.scheme", "");
-                }
-                if (jump.equals("personal")) {
-                    selectedTab = 4;
-                    selectTab(selectedTab);
-                    SharedPreferencesHelper.getInstance().putData("awtio.scheme", "");
-                }
-            }
+            applyPendingJump();
         } else {
             selectedTab = 2;
             selectTab(selectedTab);
         }
 
 
+    }
+
+    /**
+     * Opens the tab of a pending jump target: "event" opens tab 2, "scheme" opens tab 1 and
+     * "personal" opens tab 4, each cleared once used; any other value stays stored.
+     */
+    private void applyPendingJump() {
+        String jump = SharedPreferencesHelper.getInstance().getString("awtio.scheme", "");
+        if (TextUtils.isEmpty(jump)) {
+            return;
+        }
+        if (jump.equals("event")) {
+            selectedTab = 2;
+            selectTab(selectedTab);
+            SharedPreferencesHelper.getInstance().putData("awtio.scheme", "");
+        }
+        if (jump.equals("scheme")) {
+            selectedTab = 1;
+            selectTab(selectedTab);
+            SharedPreferencesHelper.getInstance().putData("awtio.scheme", "");
+        }
+        if (jump.equals("personal")) {
+            selectedTab = 4;
+            selectTab(selectedTab);
+            SharedPreferencesHelper.getInstance().putData("awtio.scheme", "");
+        }
     }
 
     @Override
